Which settings the server provisioned is remembered only in memory. After every process start nothing counts as provisioned until a server sync succeeds. Until then, any local code that calls a non-forced setter can overwrite a value the server delivered. If the sync fails, for example when the device is offline, those local writes stick.

The provisioned marks should survive a restart. They should be replaced only by the next successful sync. They should still be forgotten when the discovery service changes, including a change that happened while the app was not running.

Today `serverProvisionedKeys` is a plain `HashSet` created with the instance. The comment on the field says it outright: after a process start nothing counts as server-provisioned until `getSettingsFromServer()` succeeds. The values themselves are persisted in the default shared preferences, but the knowledge of which ones came from the server is not. The protection that the non-forced setters offer, `force || !isProvisionedByServer(name)`, therefore exists only for the rest of the run in which a sync succeeded.

That gap matters because local code writes settings through the non-forced overloads. `TokenServiceUtils` calls `setValueString("TokenServerUrl", ...)`, and `NewAuthenticator` and `DiscoveryServiceConfiguration` write their own keys the same way. Suppose a sync provisions `TokenServerUrl` and the app is restarted. The first local call to `setValueString("TokenServerUrl", localValue)` now finds an empty set, so the check passes and the server's value is overwritten. If the next sync fails, `getSettingsFromServer()` leaves the set untouched, which after a restart means empty. The local value then stays in place, and the server's value is lost until a later successful sync. With the marks persisted, the same call in the fresh process sees `TokenServerUrl` as provisioned and skips the write.

I want the marks stored outside the default preferences, in a private preferences file of their own, named by a constant and opened through `ApplicationBase.getGlobalContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Putting them in the default store would be the obvious shortcut, but it has two problems. `hasSetting()` would report the bookkeeping entry as a setting. And the translator's `removeDeletedKeys` receives this `ConfigSettings` and probably removes keys it does not recognise, so it could delete the marks. A separate file changes nothing about the stored format of the existing settings. It adds one new file and nothing else. The set itself goes in with `putStringSet`/`getStringSet`, which `SharedPreferences` already offers, so the only new import is `android.content.Context`.

The in-memory set stays the working copy. Every non-forced setter consults it, so reading preferences on every check would be wasteful. The field starts as null. A private accessor loads it from the store on first use and hands back the same set afterwards. A second private method writes the whole set back. All current uses of the field go through the accessor: the two calls in `getSettingsFromServer()`, the clear in `onConfigSettingsChanged()`, and `isProvisionedByServer()`. `getStringSet` returns a set that must not be modified, so the loader copies it into a fresh `HashSet`. The writer also passes a copy, so later in-memory changes cannot alias what the preferences layer holds.

The discovery-service rule needs the most care. Today, when `LastDiscoveryService` changes through a setter or `removeSetting`, `onConfigSettingsChanged` clears the marks. With persistence, that clear has to be written to the store too, otherwise the old marks come back on the next start. So that branch now clears and then saves. The save always runs, even when the set was already empty, so the store also records the new service.

Persisting the marks also creates a new way for them to go stale. The default preferences can change behind this class's back, for instance when the app's data is cleared or a different configuration is restored. The marks would then claim provisioning for a different service. To keep the rule "marks belong to one discovery service", the save records the current `LastDiscoveryService` value next to the set. The loader compares that recorded value with the current one and accepts the marks only when they match, with two nulls counting as a match. On a mismatch it starts with no marks and clears its own file. The current value is read in a small helper that treats a non-string stored value as null, in the same spirit as the type-mismatch handling elsewhere in the class.

Here is one example under the new lines. A sync in a previous run recorded service "A" with marks {TokenServerUrl, CustomerId}. At start the default store still says "A", so the set loads with both names, and `isProvisionedByServer("CustomerId")` is true before any sync. Now suppose the default preferences were wiped in between, so `LastDiscoveryService` reads as null. The recorded "A" does not equal null, so the marks are dropped. Local writes then go through exactly as they do today after a start.

A corrupted entry in the private file, meaning a non-set under the keys entry or a non-string under the service entry, raises `ClassCastException` while loading. I catch it, keep an empty set and clear the private file. The outcome is the same as today's behaviour after a restart, which is the safe fallback.

In `getSettingsFromServer()` the success path still clears the set first and marks each applied key after its non-forced store, so duplicate names in one response behave exactly as before. The only addition is a save after the loop. I place it before the translator's `removeDeletedKeys` call, so the marks from this response reach the store even if that clean-up throws. I only need to save once per sync, not per key. If a key in the response is `LastDiscoveryService` itself, the event path clears and saves mid-loop as it already clears today, and the final save records whatever set is left. On failure nothing is written, so the previous run's marks remain in force. That is the behaviour the task wants, and I adjust the comment above the branch to say so.

Several comments become false and need mending. The comment on `instance` says a second `createInstance()` drops the provisioned-key marks. Listeners are still dropped, but the marks now reload from the store, so the comment must say that. The field comment that describes memory-only marks is rewritten. The comment in `onConfigSettingsChanged` now mentions the store. The javadoc of `isProvisionedByServer` gains a note that a mark can come from an earlier run. The comment on the setters without a force flag, that they never overwrite a provisioned key, stays true, only now for longer.

One behaviour shifts that callers could notice. `isProvisionedByServer()` used to work with no context at all. It now opens the private store on first use, so the global context must be available by then. That is the same requirement `getSettings()` already documents. Every non-forced setter reaches `getSettings()` right after the check anyway, so in practice nothing that works today starts failing. The public method signatures, the default preferences content and the event behaviour are unchanged.

I considered reloading the marks from disk on every `isProvisionedByServer` call instead of caching. That would also cover a second process writing the file, but this class has no cross-process story: its singleton is unsynchronized and its listeners live in memory. A lazily loaded copy that writes through on each change fits the existing design.

A test should pin down the following. A sync followed by `createInstance()` still reports the provisioned keys, and a non-forced `setValueString` on one of them leaves the server value in place. A failed sync after the restart keeps the marks. Changing `LastDiscoveryService` through the setter clears the marks, and they stay cleared across another `createInstance()`. A stored service that differs from the recorded one yields no marks on load. Garbage in the private file yields no marks and no exception.

@@ -1,5 +1,6 @@
 package com.renvaro.business.config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -21,7 +22,8 @@
 public class ConfigSettings {
     /**
      * Lazily created singleton with no synchronization. Calling createInstance() again replaces
-     * it, dropping registered listeners and provisioned-key marks.
+     * it, dropping registered listeners. Provisioned-key marks are reloaded from the provisioned
+     * store by the new instance on first use.
      */
     private static ConfigSettings instance;
 
@@ -29,10 +31,27 @@
     private SharedPreferences _settings;
 
     /**
-     * Held in memory only. After a process start nothing counts as server-provisioned until
-     * getSettingsFromServer() succeeds.
-     */
-    private Set<String> serverProvisionedKeys = new HashSet<String>();
+     * Name of the private preferences file that remembers which keys the server provisioned. It is
+     * kept apart from the default preferences so that it never shows up as a setting and cannot be
+     * removed as one.
+     */
+    private static final String PROVISIONED_KEYS_STORE = "ConfigSettingsProvisionedKeys";
+
+    /** Entry in the provisioned store holding the set of provisioned key names. */
+    private static final String PROVISIONED_KEYS_ENTRY = "ProvisionedKeys";
+
+    /** Entry in the provisioned store holding the discovery service the marks were recorded under. */
+    private static final String PROVISIONED_DISCOVERY_ENTRY = "DiscoveryService";
+
+    private SharedPreferences _provisionedStore;
+
+    /**
+     * Working copy of the provisioned marks. Loaded from the provisioned store on first use and
+     * written back whenever it changes, so the marks survive a process restart. They are replaced
+     * only by a successful getSettingsFromServer(), and dropped when the discovery service changes
+     * or no longer matches the one they were recorded under.
+     */
+    private Set<String> serverProvisionedKeys = null;
 
     private IServerSettingsTranslator settingsTranslator = null;
 
@@ -212,10 +231,81 @@
         return _settings;
     }
 
+    /**
+     * Resolved on first use, like the settings store, so the global context must be available by
+     * then.
+     */
+    private SharedPreferences getProvisionedStore() {
+        if (_provisionedStore == null) {
+            _provisionedStore = ApplicationBase.getGlobalContext().getSharedPreferences(PROVISIONED_KEYS_STORE, Context.MODE_PRIVATE);
+        }
+        return _provisionedStore;
+    }
+
+    /**
+     * Returns the discovery service currently stored, or null if there is none or it is not a
+     * string.
+     */
+    private String getCurrentDiscoveryService() {
+        try {
+            return getSettings().getString(KnownSettings.LastDiscoveryService, null);
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the in-memory provisioned marks, loading them from the provisioned store the first
+     * time. Marks recorded under a different discovery service than the current one are dropped.
+     */
+    private Set<String> getServerProvisionedKeys() {
+        if (serverProvisionedKeys == null) {
+            serverProvisionedKeys = new HashSet<String>();
+            SharedPreferences store = getProvisionedStore();
+            try {
+                String recordedService = store.getString(PROVISIONED_DISCOVERY_ENTRY, null);
+                String currentService = getCurrentDiscoveryService();
+                boolean sameService = recordedService == null ? currentService == null : recordedService.equals(currentService);
+
+                if (sameService) {
+                    // The returned set must not be modified, so its contents are copied.
+                    Set<String> stored = store.getStringSet(PROVISIONED_KEYS_ENTRY, null);
+                    if (stored != null) serverProvisionedKeys.addAll(stored);
+                } else {
+                    // The discovery service changed without this class seeing it; forget the marks.
+                    store.edit().clear().commit();
+                }
+            } catch (ClassCastException ex) {
+                // The provisioned store holds something unexpected: start with no marks.
+                serverProvisionedKeys.clear();
+                store.edit().clear().commit();
+            }
+        }
+        return serverProvisionedKeys;
+    }
+
+    /**
+     * Writes the provisioned marks, and the discovery service they belong to, to the provisioned
+     * store.
+     */
+    private void saveServerProvisionedKeys() {
+        Set<String> keys = getServerProvisionedKeys();
+        String currentService = getCurrentDiscoveryService();
+
+        SharedPreferences.Editor editor = getProvisionedStore().edit();
+        editor.clear();
+        if (!keys.isEmpty()) editor.putStringSet(PROVISIONED_KEYS_ENTRY, new HashSet<String>(keys));
+        if (currentService != null) editor.putString(PROVISIONED_DISCOVERY_ENTRY, currentService);
+        editor.commit();
+    }
+
     private void onConfigSettingsChanged(String name) {
-        // Switching discovery service forgets every provisioned mark, so the non-forced setters
-        // can write those keys again.
-        if (name.equals(KnownSettings.LastDiscoveryService)) serverProvisionedKeys.clear();
+        // Switching discovery service forgets every provisioned mark, in memory and in the
+        // provisioned store, so the non-forced setters can write those keys again.
+        if (name.equals(KnownSettings.LastDiscoveryService)) {
+            getServerProvisionedKeys().clear();
+            saveServerProvisionedKeys();
+        }
 
         if (_configSettingsChangedSupport.hasListeners()) {
             ConfigSettingChangedEventObject eventObject = new ConfigSettingChangedEventObject(this, name);
@@ -229,10 +319,11 @@
     public void getSettingsFromServer() {
         DeviceSettingsServiceActionCaller serviceCaller = new DeviceSettingsServiceActionCaller();
 
-        // On failure the provisioned set is left untouched. On success it is rebuilt only from
-        // this response.
+        // On failure the provisioned set is left untouched, in memory and in the provisioned
+        // store, so marks from an earlier run stay in force. On success it is rebuilt only from
+        // this response and saved once all entries have been applied.
         if (serviceCaller.getDeviceSettingsWithRetry()) {
-            serverProvisionedKeys.clear();
+            getServerProvisionedKeys().clear();
 
             final List<DeviceSetting> deviceSettings = serviceCaller.getRetrievedSettings();
 
@@ -274,12 +365,16 @@
 
                     // Marked after the store, so the store itself is not blocked by the
                     // provisioned check.
-                    serverProvisionedKeys.add(name);
+                    getServerProvisionedKeys().add(name);
 
                 } catch (Exception e) {
                     EventLog.logException(e, "Error in applying server-provisioned config setting, key: " + deviceSetting.getName() + " and value: " + deviceSetting.getValue());
                 }
             }
+
+            // Saved before the translator cleans up, so the marks from this response are kept even
+            // if that clean-up throws.
+            saveServerProvisionedKeys();
 
             //Now we know all server settings we recognise, we can remove local settings for which we no longer have a server counterpart
             if (settingsTranslator != null) {
@@ -416,10 +511,11 @@
     }
 
     /**
-     * Returns true if this key was provisioned by the server
+     * Returns true if this key was provisioned by the server in the last successful sync, whether
+     * that sync happened in this run or an earlier one.
      */
     public boolean isProvisionedByServer(String key) {
-        return serverProvisionedKeys.contains(key);
+        return getServerProvisionedKeys().contains(key);
     }
 
     /**
